The darkened-heart tint on the health bar replaces the shader color instead of working with it. When hearts are drawn under a color or alpha that earlier code has set, such as a fade, a tinted heart is drawn fully opaque. After every heart the color is forced back to opaque white, so whatever color was there before is lost for all later drawing, even for hearts that were never tinted. Darkened hearts should keep the color and alpha already in effect, and each heart draw should leave the shader color exactly as it found it.

Today the pair of hooks on method_37299 works like this. The HEAD hook returns early for ordinal 0 or when BloodHud.darkenHearts() is false. Otherwise it calls RenderSystem.setShaderColor(0.62f, 0.38f, 0.42f, 1.0f). The TAIL hook always calls RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f). The HEAD hook's comment says this changes nothing when HEAD did nothing. That only holds if the color going into the call was already opaque white.

The code assumes that the shader color is white whenever a heart is drawn. Nothing in these hooks checks that. Vanilla probably leaves it white at that point, but a HUD fade, a low-health effect or another mod may set a color or a lowered alpha around the health bar. In that case the HEAD hook throws the incoming values away: the red, green and blue become the fixed tint and the alpha jumps to 1.0. Then the TAIL hook wipes the incoming color for everything drawn after the heart. That includes the ordinal-0 hearts, whose TAIL call also resets to white even though nothing was tinted.

Here is a concrete case. The incoming shader color is (1, 1, 1, 0.5) and the heart type is not ordinal 0 while darkening is on. Under the present lines, the heart is drawn with (0.62, 0.38, 0.42, 1.0), so it is opaque, and everything afterwards is drawn with (1, 1, 1, 1). Under the new lines, the heart is drawn with (0.62, 0.38, 0.42, 0.5) and the color afterwards is (1, 1, 1, 0.5) again. A second case: the incoming color is plain opaque white. The heart then gets exactly (0.62, 0.38, 0.42, 1.0) both before and after the change, so the common look does not change. This is why the tint factors must multiply the incoming color rather than replace it.

The fix follows a save and restore pattern. At HEAD, once we know the heart will be tinted, I read RenderSystem.getShaderColor() and copy its four values into an array owned by the mixin instance. I then set the color to the saved RGB multiplied by the tint factors, with the saved alpha kept as it is. At TAIL, I put the saved four values back. The copy matters. getShaderColor may hand back the very array that setShaderColor writes into, and in that case keeping a reference would "restore" the tinted values. I use System.arraycopy into a preallocated four-element array. That copies safely either way and allocates nothing per heart, and hearts are drawn many times per frame.

I considered keeping the TAIL hook unconditional and only changing the white it writes to the saved color. But for hearts that were never tinted, the array would hold stale values from an earlier heart, and the hook would write them back over whatever is current. So I add a boolean that HEAD clears first thing and sets only after it has actually changed the color. TAIL returns at once when the flag is false, and otherwise clears the flag and restores. Untinted hearts, ordinal 0 included, then never touch the shader color at all. That is the honest version of "changes nothing", and the old TAIL comment becomes false and has to be rewritten. Clearing the flag at HEAD also means a TAIL that somehow did not pair up earlier cannot cause a wrong restore on a later, untinted heart.

Another idea would be to restore white only when the incoming color was white. That still drops alpha on the tinted heart and needs a comparison for no gain, so I prefer the general restore. I also pull the three factors out into a static @Unique constant. The comment about a white pixel becoming about (158, 97, 107) now belongs with that constant, and I phrase it for a white shader color, since the tint now scales the current color. The new fields need the Unique annotation, so its import from the mixin package is part of the change. The shadowed fields and the other three hooks stay as they are.

Reentrancy is the obvious edge case for instance fields. method_37299 draws one heart and probably does not call itself, so one saved slot per instance is enough. The method is called only on the render thread, like the RenderSystem calls already here, so there is no sharing problem. Another edge is that this depends on TAIL firing after the draw. If method_37299 had an early return, both the old code and the new would leave the tint in place, so that risk does not change. It probably does not apply.

The header comment at the top of the file says the TAIL hook "always restores white". It has to describe the new contract: HEAD scales the current color after saving it, TAIL puts the saved color back, the tint covers one call and earlier color is kept. The comment above the HEAD hook should also say the tint scales rather than sets the color.

What a test should pin down. Set the shader color to (1, 1, 1, 0.5), draw a non-ordinal-0 heart with darkening on, and check that the color observed during the draw is (0.62, 0.38, 0.42, 0.5) and the color afterwards is (1, 1, 1, 0.5). With darkening off, or with ordinal 0, the color should be untouched before and after, including a non-white starting color such as (0.8, 0.8, 0.8, 1). With a plain white start and darkening on, the values should match today's: tinted during the draw, white after. Finally, a tinted heart followed by an untinted one must not replay the first heart's saved color.

@@ -2,8 +2,9 @@
  * Four hooks on class_329 route some messages to VampireActionBar and let BloodHud change drawing
  * in method_1760 and method_37299. The shadowed field_2041 is reset when a message is claimed, and
  * field_2042 is passed to BloodHud for its extra row. The two method_37299 hooks work as a pair:
- * the HEAD one may set a shader tint and the TAIL one always restores white, so the tint covers
- * only that one call.
+ * the HEAD one may scale the current shader color by a tint after saving it, and the TAIL one
+ * puts the saved color back, so the tint covers only that one call and any color set before it
+ * is kept.
  */
 package name.modid.client.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +37,19 @@
 
     @Shadow
     private int field_2041;
+
+    // RGB factors for darkened hearts. They multiply the shader color already in effect, so under
+    // a white shader color a white pixel becomes about (158, 97, 107) out of 255.
+    @Unique
+    private static final float[] tvd$DARK_HEART_TINT = {0.62f, 0.38f, 0.42f};
+
+    // Shader color in effect when the HEAD hook tinted a heart; the TAIL hook puts it back.
+    @Unique
+    private final float[] tvd$savedShaderColor = new float[4];
+
+    // True only between a HEAD hook that changed the shader color and the matching TAIL hook.
+    @Unique
+    private boolean tvd$heartTinted;
 
     // Messages claimed by VampireActionBar are shown there instead of the vanilla action bar.
     @Inject(method = "method_1758", at = @At("HEAD"), cancellable = true)
@@ -75,23 +90,43 @@
         BloodHud.drawExtraBlood(graphics, field_2042);
     }
 
-    // Tints every heart but the first type while BloodHud asks for darkened hearts
+    // Scales the shader color of every heart but the first type while BloodHud asks for darkened
+    // hearts
     @Inject(method = "method_37299", at = @At("HEAD"))
     private void tvd$darkHeartsStart(class_332 graphics, @Coerce Enum<?> type, int x, int y, int v, boolean blinking, boolean half, CallbackInfo ci) {
-        // Ordinal 0 is never tinted. When tinting is skipped, the TAIL hook still resets the color
-        // to white, which changes nothing.
+        tvd$heartTinted = false;
+        // Ordinal 0 is never tinted. When tinting is skipped, the shader color is left alone and
+        // the TAIL hook has nothing to restore.
         if (type.ordinal() == 0 || !BloodHud.darkenHearts()) {
             return;
         }
-        // Later drawing is multiplied by these RGB factors; e.g. a white pixel becomes about (158,
-        // 97, 107) out of 255.
-        RenderSystem.setShaderColor(0.62f, 0.38f, 0.42f, 1.0f);
+        // The returned array may be the one setShaderColor writes into, so its values are copied
+        // before anything changes.
+        System.arraycopy(RenderSystem.getShaderColor(), 0, tvd$savedShaderColor, 0, 4);
+        // The tint scales the existing color instead of replacing it, so a color or alpha set
+        // before this call survives on the darkened heart.
+        RenderSystem.setShaderColor(
+            tvd$savedShaderColor[0] * tvd$DARK_HEART_TINT[0],
+            tvd$savedShaderColor[1] * tvd$DARK_HEART_TINT[1],
+            tvd$savedShaderColor[2] * tvd$DARK_HEART_TINT[2],
+            tvd$savedShaderColor[3]
+        );
+        tvd$heartTinted = true;
     }
 
     @Inject(method = "method_37299", at = @At("TAIL"))
     private void tvd$darkHeartsEnd(class_332 graphics, @Coerce Enum<?> type, int x, int y, int v, boolean blinking, boolean half, CallbackInfo ci) {
-        // Always resets to opaque white, even when the HEAD hook set nothing, so the tint never
-        // reaches drawing after this call.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Only a tinted call is undone. The color goes back to exactly what it was before the HEAD
+        // hook, so the tint never reaches drawing after this call and earlier color is not lost.
+        if (!tvd$heartTinted) {
+            return;
+        }
+        tvd$heartTinted = false;
+        RenderSystem.setShaderColor(
+            tvd$savedShaderColor[0],
+            tvd$savedShaderColor[1],
+            tvd$savedShaderColor[2],
+            tvd$savedShaderColor[3]
+        );
     }
 }
